In the system-message conversation, a long press offers only 删除, which removes one message at a time. Clearing out a run of old notices means repeating the same press and tap for each of them.

Let the user pick several messages and delete them together. The long-press menu should keep the single delete and also let the user start picking. Further long presses then add messages, and long-pressing a picked one offers to unpick it, pick everything loaded, delete the picked ones or stop. Picked rows must be visibly marked. A failed delete keeps the picks. Notice rows stay excluded, as today.

The long-press menu in this provider is built in showMenu, and it holds exactly one entry, 删除, whose command calls delete with the pressed message. delete then creates an IntArray of size 1, puts that message's messageId into it and hands it to RongIMClient.deleteMessages. So the client call already takes an array of ids, but this class never gives it more than one. The limit lies in the menu and in the signature of delete, not in the client.

For a user with ten old system messages that costs ten long presses, ten taps on 删除 and ten separate deleteMessages calls, each with its own 删除成功 toast. System messages tend to pile up and are rarely worth keeping, so deleting in bulk is probably the most common reason to open this menu at all.

I want a selection that lives in the provider. The adapter creates a SystemMessageBaseProvider and keeps it in baseMessageProvider, so state held here probably lasts as long as the list does, and the constructor need not change. I use a linked map from messageId to Message. The id decides whether a row is picked, and the Message object is what dataList needs when the row is removed. There is no separate mode flag: the user is picking exactly when the map is not empty, so the two can never disagree.

The obvious gesture for picking is a tap, and I decide against it. Taps on the content view probably belong to the individual message providers, for playing or opening something. A click listener of mine would either replace theirs or linger on recycled rows after picking ends. The long press is already owned by setCommInfo, which sets it on contentView on each bind, so reusing it adds no new conflict.

The long press therefore goes through a small dispatcher instead of straight to showMenu. If something is picked and the pressed message is not, the press simply adds that message. In every other case the menu opens. For ten messages the count drops to eleven long presses and two taps, with one deleteMessages call. For three messages the effort is about the same as today, so the gain from picking by hand alone starts beyond that.

That is also why I want an entry that picks everything loaded. With 全选 the effort no longer depends on the number of messages: three long presses and three taps (多选, 全选 and the delete) clear whatever is in dataList. It covers only loaded messages, since dataList is all this class works with. Older history that has not been fetched stays untouched, and I think that is the safer reading anyway, because the user has not seen it.

Picking everything raises the question of which messages may be deleted. Today the answer is spread out. setCommInfo returns early for NotificationMessage, GroupNotificationMessage, RecallNotificationMessage and InformationNotificationMessage contents, and getView skips setCommInfo for four provider types, which it tests twice with the same chain of conditions. A user cannot long-press those rows, so picking everything must not sweep them up either.

Rather than write those conditions a third time, I move each set into one predicate, one for contents and one for providers, and let both the row code and the bulk selection ask them. The types tested stay the same, so each message keeps the row layout and the common info it has now. The combined check also rules out UnknownMessage contents, which are notices as well. If someone later registers another notice provider, there is one place to extend, and the bulk selection follows along.

A picked row needs a visible mark, and I use the alpha of the row: 0.5 when picked and 1.0 otherwise. Setting a background colour would overwrite whatever the layout defines, and an activated state would need a drawable outside this class. Because rows are recycled, the value has to be written in both directions on every bind. I write it before the early return for notice contents, so a dimmed row that is reused for such a message goes back to full opacity.

The menu depends on the pressed message. For one that is not picked it shows 删除, which behaves as before, and 多选. For a picked one it shows 取消选中, 全选, 删除所选 with the count in brackets, and 退出多选. The count matters because picked rows may be scrolled away, and the single delete has no confirmation step that I could extend. CenterMenuDialog receives its entry through addMenu, so it probably accepts several, but its layout with four entries still has to be checked on a small screen.

delete now takes a list. showMenu accepts a nullable message, and today a null message yields id 0, so I keep the list elements nullable and the same fallback. With a single message of id 41, the present code sends an array holding 41, and the new code sends the same array. With 41, 42 and 43 picked, the present code can only send three arrays of one id each, while the new code sends one array holding all three, in the order in which they were picked.

The callback keeps its order: the list changes only in onSuccess, followed by one notifyDataSetChanged and one toast. For each deleted message I remove it from dataList and also from the selection. I do not clear the whole map there, because the call is asynchronous and the user may pick another message before it returns; that pick must survive. In onError nothing is touched, so the rows stay marked and the user can try the same batch again.

Two edge cases follow from deriving the mode from the map. Unpicking the last message ends the picking, and the next long press opens the ordinary menu again, which is what a user would expect. If a picked message leaves the list by some other route, its id stays in the map until the batch is deleted or the user leaves with 退出多选. The delete works by id, so this is harmless, although the count then includes a message that no longer has a row.

Tests should pin down that a long press with nothing picked opens the menu and picks nothing, and that a long press on a second message while one is picked adds it without a dialog. They should check that picking everything skips the four notice contents and the four notice providers, and that the batch reaches deleteMessages as a single array. After a failure the selection must be intact. After a success only the deleted ids may be gone from it. A recycled row that was dimmed must return to an alpha of 1.0 when it is bound to an unpicked message.

@@ -3,7 +3,8 @@
  * takes the message at an adapter position, picks the provider registered for its content class,
  * and chooses a notice row or a system-message row. It then lets the provider fill the row and
  * applies the time. For non-notice rows, setCommInfo marks the message read and attaches a
- * long-press listener whose dialog deletes it through RongIMClient.
+ * long-press listener whose dialog deletes it through RongIMClient. The same dialog can start a
+ * selection; long presses then pick further messages, and one call deletes all picked ones.
  */
 package com.dalrerel.cloudcoach.im.provider
 
@@ -32,23 +33,21 @@
  */
 open class SystemMessageBaseProvider(context: Context) : BaseMessageProvider(context) {
     private var maxWidth: Int? = null
+
+    // Messages picked for a joint delete, by local message id. The user is picking while it is
+    // not empty.
+    private val selectedMessages = linkedMapOf<Int, Message>()
+
     override fun setCommInfo(view: View?, message: Message?) {
         // Every message except a voice message is marked read here.
         if (message?.content !is VoiceMessage) {
             MessageManager.setMessageRead(message)
         }
+        // Rows are recycled, so the mark of a picked message is set or cleared on every bind.
+        view?.alpha = if (isSelected(message)) 0.5f else 1.0f
         // Notification, group notification, recall and information contents stop here after being
         // marked read, so they never get the delete menu.
-        if (message?.content is NotificationMessage) {
-            return
-        }
-        if (message?.content is GroupNotificationMessage) {
-            return
-        }
-        if (message?.content is RecallNotificationMessage) {
-            return
-        }
-        if (message?.content is InformationNotificationMessage) {
+        if (isNoticeContent(message)) {
             return
         }
         try {
@@ -61,7 +60,7 @@
                 viewHolder.contentView?.tag = message
                 viewHolder.contentView?.setOnLongClickListener(View.OnLongClickListener { v ->
                     val localMessage = v.tag as Message
-                    showMenu(localMessage)
+                    handleLongPress(localMessage)
                     true
                 })
             }
@@ -76,37 +75,92 @@
 
     override fun showMenu(message: Message?) {
         val centerMenuDialog = CenterMenuDialog(context)
-        centerMenuDialog.addMenu(Menu.Builder().setCaption("删除").setMenuCommand(object : MenuCommand {
+        if (message != null && isSelected(message)) {
+            addMenuItem(centerMenuDialog, "取消选中") { toggleSelection(message) }
+            addMenuItem(centerMenuDialog, "全选") { selectAll() }
+            // The count is shown because picked rows may be scrolled out of sight.
+            addMenuItem(centerMenuDialog, "删除所选(${selectedMessages.size})") {
+                delete(selectedMessages.values.toList())
+            }
+            addMenuItem(centerMenuDialog, "退出多选") {
+                selectedMessages.clear()
+                adapter?.notifyDataSetChanged()
+            }
+        } else {
+            addMenuItem(centerMenuDialog, "删除") { delete(listOf(message)) }
+            if (message != null) {
+                addMenuItem(centerMenuDialog, "多选") { toggleSelection(message) }
+            }
+        }
+        centerMenuDialog.show()
+    }
+
+    private fun addMenuItem(dialog: CenterMenuDialog, caption: String, action: () -> Unit) {
+        dialog.addMenu(Menu.Builder().setCaption(caption).setMenuCommand(object : MenuCommand {
 
             override fun onClick() {
-                delete(message)
+                action()
             }
 
         }).build())
-        centerMenuDialog.show()
-    }
-
-    private fun delete(message: Message?) {
-        val msgIds = IntArray(1)
+    }
+
+    private fun delete(messages: List<Message?>) {
         // Deletion is by local message id, and a null message yields id 0.
-        msgIds[0] = message?.messageId ?: 0
+        val msgIds = IntArray(messages.size) { messages[it]?.messageId ?: 0 }
         RongIMClient.getInstance().deleteMessages(msgIds, object : RongIMClient.ResultCallback<Boolean>() {
 
             // The list and view change only after the client reports success. On failure only an
             // error toast is shown.
             override fun onSuccess(aBoolean: Boolean?) {
-                if (adapter?.dataList != null) {
+                // Only the deleted messages leave the selection; later picks are kept.
+                for (message in messages) {
                     adapter?.dataList?.remove(message)
+                    selectedMessages.remove(message?.messageId ?: 0)
                 }
                 adapter?.notifyDataSetChanged()
                 ToastUtils.alert(context, "删除成功")
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
+                // The selection is kept, so the same batch can be tried again.
                 ToastUtils.alert(context, "删除失败")
             }
         })
 
+    }
+
+    /**
+     * While messages are being picked, a long press adds an unpicked message directly. Otherwise
+     * it opens the menu.
+     */
+    private fun handleLongPress(message: Message) {
+        if (selectedMessages.isNotEmpty() && !isSelected(message)) {
+            toggleSelection(message)
+        } else {
+            showMenu(message)
+        }
+    }
+
+    private fun isSelected(message: Message?): Boolean {
+        return message != null && selectedMessages.containsKey(message.messageId)
+    }
+
+    private fun toggleSelection(message: Message) {
+        if (selectedMessages.remove(message.messageId) == null) {
+            selectedMessages[message.messageId] = message
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun selectAll() {
+        val dataList = adapter?.dataList ?: return
+        for (item in dataList) {
+            if (item is Message && isDeletable(item)) {
+                selectedMessages[item.messageId] = item
+            }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     init {
@@ -132,11 +186,8 @@
         // A null provider still yields a system row that gets time and common info.
         val provider = getProvider(className)
 
-        // These four providers draw text-only notices, so they take the notice layout.
-        currentView = if (provider is GroupNoticeMsgProvider
-                || provider is NoticeMsgProvider
-                || provider is RecallMsgProvider
-                || provider is UnknownMsgProvider)
+        // Notice providers draw text only, so they take the notice layout.
+        currentView = if (isNoticeProvider(provider))
             getNoticeViewHolder(view, parent)
         else
             getViewHolder(view, parent)
@@ -145,10 +196,7 @@
         provider?.setView(message, currentView, parent)
         //只真对于显示时间
         setTime(currentView, message, needShowTime)
-        if (provider is GroupNoticeMsgProvider
-                || provider is NoticeMsgProvider
-                || provider is RecallMsgProvider
-                || provider is UnknownMsgProvider) {
+        if (isNoticeProvider(provider)) {
             //通知类消息不设置公共信息
         } else {
             setCommInfo(currentView, message)
@@ -172,4 +220,26 @@
         return current
     }
 
+    private fun isNoticeProvider(provider: Any?): Boolean {
+        return provider is GroupNoticeMsgProvider
+                || provider is NoticeMsgProvider
+                || provider is RecallMsgProvider
+                || provider is UnknownMsgProvider
+    }
+
+    private fun isNoticeContent(message: Message?): Boolean {
+        val content = message?.content
+        return content is NotificationMessage
+                || content is GroupNotificationMessage
+                || content is RecallNotificationMessage
+                || content is InformationNotificationMessage
+    }
+
+    // Matches the rows that get the delete menu, so selecting all never picks a notice.
+    private fun isDeletable(message: Message): Boolean {
+        return message.content !is UnknownMessage
+                && !isNoticeContent(message)
+                && !isNoticeProvider(getProvider(getClassName(message)))
+    }
+
 }
